Connection outcomes can't be tied back to how the user started connecting. The connect event says which entrance was used, but the success and failure events carry only action, category and label. We can't tell which button leads to failures, or how long users wait for a result.

Success and failure events should also report the entrance of the attempt they conclude and the milliseconds since it began. An attempt should count for one outcome only. Outcomes with no attempt in the last two minutes should go out exactly as today. Existing calls, keys and values must stay unchanged.

Today connect builds a bundle with the entrance, the connect action, the category and the label, and sends it as e_vpn_core_action. connectSuccess and connectFail send the same event name, but their bundles hold only action, category and label. The comment in connectSuccess even says outright that it carries no entrance key. Anyone reading the events can count attempts per entrance and outcomes per category, but can't divide one by the other.

The cause is that nothing survives between the two moments. connect receives the entrance as a parameter, puts it in a bundle and forgets it. The outcome methods receive only a context and the VIP flag, so by the time they run there is no entrance to report and no starting point from which to measure the wait. The missing piece is a small memory of the attempt in progress.

The obvious alternative is to give connectSuccess and connectFail an entrance parameter. I don't like it: the code that learns the tunnel is up probably has no idea which button was pressed, so the value would have to be threaded through everything in between, and every call would need to change. This class already sees both ends of the story, so it is the natural place to join them, and the three public signatures can stay as they are.

So connect records an Attempt holding the entrance and the current time before it builds its bundle. An outcome takes that attempt and, if it is recent enough, adds e_entrance with the same value and e_duration with the elapsed milliseconds. Recording first matters: if the outcome arrives on another thread very quickly, the attempt is already in place.

Take a connect with entrance "home_connect" when the clock reads 10000, followed by connectSuccess at 12350, with a stored type of "group-smart" and group id "g1". Under the present lines the success bundle is e_action "connect_success", e_category "g1_smart" and e_label "normal" for a non-VIP user. With the new lines it has those same three entries plus e_entrance "home_connect" and e_duration 2350.

An attempt must be used up by its first outcome. If it stayed in place, a later automatic reconnect would be credited to a button nobody pressed, and its duration would cover the whole session. Taking the attempt with getAndSet(null) on an AtomicReference makes reading and clearing a single step, so two outcomes racing each other can't both claim it. A plain static field would need a lock to give the same promise, and connects and outcomes probably don't all happen on one thread.

There is also the attempt that never gets an outcome, for instance because the user backs out. Left alone, it would wait for whatever outcome comes next, perhaps hours later. I therefore cap the age at two minutes. With a connect at 10000 and a failure at 200000, the elapsed time is 190000, which is over 120000, so the failure goes out with just its three present entries. An outcome at exactly 120000 still counts. The price is that a genuinely slower connect loses its entrance, which I prefer to a wrong one. A second connect before any outcome simply replaces the first, since the latest press is the one the user is waiting on.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the device syncs its time, which could give negative or absurd durations, and bringing up a VPN is just the sort of moment when the network state changes. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the age limit also behaves properly when the phone is put away in the middle of an attempt.

The two outcome methods are line-for-line twins except for the action value and some comments. Adding the attempt logic to both would double the part that most needs to stay consistent, so I fold them into a private reportOutcome that takes the action. The category is still computed from the same two store values before anything else is put together, and the attempt is only taken after that. If getGroupKey throws because the stored type is null, the exception surfaces as it does now and the attempt isn't lost.

The duration goes in as a long, because a number can be averaged while a string generally can't. Every other value in these bundles is a string, so it still has to be checked that the reporting call passes non-string values through. Another thing to check is whether the outcome methods run in the same process as connect. Static state doesn't cross processes, so if the VPN service lives in its own process, outcomes reported there would find no attempt and go out in today's shape. That would be harmless, but the feature would yield nothing for them.

Two comments need care. The description on connect claims that it alone sets the e_entrance key, which stops being true, so it now says that the entrance and start time are kept for the outcome. The remark in connectSuccess about the missing entrance goes away along with the duplicated body. The explanation of how the stored type and group id form the category moves to the shared method, where that line now lives, and the header gains a sentence on the new entries.

Tests should fix the clock and capture the bundles. They should pin down that a connect followed by a success carries the entrance and the exact difference, and that a failure does the same with its own action. A second outcome without a new connect must have only the three present keys, as must an outcome with no connect at all. Both sides of the limit deserve a case, 120000 included and 120001 not, as does a repeated connect where the second entrance wins. Since the pending attempt is static, each test has to start by using up any leftover one.

@@ -3,14 +3,18 @@
  * to LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow under the event name "e_vpn_core_action".
  * Each bundle carries an action, a category and a VIP or normal label. connect takes its category
  * and entrance from the caller. connectSuccess and connectFail work out the category through
- * getGroupKey, from two values read from MMKVStore.DemoBioExaShow.
+ * getGroupKey, from two values read from MMKVStore.DemoBioExaShow. When they conclude a recent
+ * connect, they also carry its entrance and the milliseconds that have passed since it.
  */
 package com.github.shadowsocks.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.preference.MMKVStore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectReporter {
 
@@ -22,25 +26,25 @@
 
     private static final String KEY_ACTION = "e_action";
 
+    private static final String KEY_DURATION = "e_duration";
+
+    // An older attempt was most likely abandoned, so a later outcome does not belong to it.
+    private static final long MAX_ATTEMPT_AGE_MS = 2 * 60 * 1000L;
+
+    // The latest connect that has had no outcome yet, or null.
+    private static final AtomicReference<Attempt> PENDING_ATTEMPT = new AtomicReference<>();
+
     public static void connectSuccess(Context context, boolean isVip) {
-        String label = isVip ? Label.VIP : Label.NORMAL;
-        MMKVStore store = MMKVStore.DemoBioExaShow;
-        // The GalneTor() value picks the branch in getGroupKey and the group id becomes the
-        // prefix, so a "group-smart" type with group id "g1" gives the category "g1_smart".
-        String category = getGroupKey(store.GalneTor(), store.DemoBioExaShow().getGroupId());
-        Bundle bundle = new Bundle();
-        // Unlike connect, this bundle carries no entrance key.
-        bundle.putString(KEY_ACTION, Action.CONNECT_SUCCESS);
-        bundle.putString(KEY_CATEGORY, category);
-        bundle.putString(KEY_LABEL, label);
-        LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow(context, "e_vpn_core_action", bundle);
+        reportOutcome(context, Action.CONNECT_SUCCESS, isVip);
     }
 
     /**
-     * The category is used as given and does not pass through getGroupKey; only this method sets
-     * the e_entrance key.
+     * The category is used as given and does not pass through getGroupKey. The entrance and the
+     * start time are kept for the outcome that follows; a newer connect replaces them.
      */
     public static void connect(Context context, String category, boolean isVip, String entrance) {
+        // Recorded before the event is sent, so that a quick outcome already finds it.
+        PENDING_ATTEMPT.set(new Attempt(entrance, SystemClock.elapsedRealtime()));
         String label = isVip ? Label.VIP : Label.NORMAL;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ENTRANCE, entrance);
@@ -71,14 +75,51 @@
      * same category rule.
      */
     public static void connectFail(Context context, boolean isVip) {
+        reportOutcome(context, Action.CONNECT_FAIL, isVip);
+    }
+
+    private static void reportOutcome(Context context, String action, boolean isVip) {
         String label = isVip ? Label.VIP : Label.NORMAL;
         MMKVStore store = MMKVStore.DemoBioExaShow;
+        // The GalneTor() value picks the branch in getGroupKey and the group id becomes the
+        // prefix, so a "group-smart" type with group id "g1" gives the category "g1_smart".
         String category = getGroupKey(store.GalneTor(), store.DemoBioExaShow().getGroupId());
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_ACTION, Action.CONNECT_FAIL);
+        bundle.putString(KEY_ACTION, action);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
+        putPendingAttempt(bundle);
         LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow(context, "e_vpn_core_action", bundle);
+    }
+
+    /**
+     * Uses up the pending attempt, so a later outcome without a new connect, such as an automatic
+     * reconnect, is not credited to it. Without a recent attempt the bundle is left as it is.
+     */
+    private static void putPendingAttempt(Bundle bundle) {
+        Attempt attempt = PENDING_ATTEMPT.getAndSet(null);
+        if (attempt == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attempt.startedAt;
+        if (elapsed > MAX_ATTEMPT_AGE_MS) {
+            return;
+        }
+        bundle.putString(KEY_ENTRANCE, attempt.entrance);
+        bundle.putLong(KEY_DURATION, elapsed);
+    }
+
+    private static class Attempt {
+
+        final String entrance;
+
+        // In SystemClock.elapsedRealtime() milliseconds.
+        final long startedAt;
+
+        Attempt(String entrance, long startedAt) {
+            this.entrance = entrance;
+            this.startedAt = startedAt;
+        }
     }
 
     public static class Category {
